On the language picker, the check mark for the active language only appears when that language is Traditional Chinese, Simplified Chinese or English. Any other active language shows an arrow and no check, so users cannot tell which language is in use. The active language should always be checked.

In `LangItemAdapter.bindItem`, language rows are styled by switching on `itemId`. `buildLangData` sets that id only for the codes cht, zh and en. Any other `lang_code` has no `itemId`, so `optInt` returns 0 and the row lands in the default branch. The three known ids hide the arrow and show `language_check` when `opt` is 1. The default branch ignores `opt` entirely: it shows the arrow, because rows never carry `rightText`, and always hides the check. The server marks the current language with `opt` 1 whatever its code, so an active language outside the three known ones is never marked.

The simplest fix keeps the switch but reads `opt` once, before it, into a boolean, and lets both branches use it. I considered inventing new item ids for more codes, but the click listener switches on those same three ids and probably handles other rows differently. Adding ids would pull the listener into the change without any need. The check mark depends only on `opt`, not on the id, so driving it from `opt` in both branches is enough. I leave the click listener and `buildLangData` alone.

In the default branch the current language hides its arrow, the same way the known ids do, so a row never shows both arrow and check. A non-current row in the default branch keeps today's behaviour: the arrow stays visible unless `rightText` is present, and the check stays hidden. The known-id branch behaves exactly as before. I also update the class comment and the inline comments that described the default branch as arrow-only.

Take two examples. A row with `lang_code` "ja" and `opt` 1 currently gets no `itemId`, shows the arrow and hides the check. After the change it hides the arrow and shows the check. The same row with `opt` 0 shows the arrow and no check, both before and after. A row with "EN" and `opt` 1 maps to `ITEM_ID_EN` and shows the check in both versions. A test should bind an unknown-code row with `opt` 1 and with `opt` 0 and assert the visibility of `language_check` and `right_arrow` in each case.

@@ -30,7 +30,7 @@
     JSONArray langArray;
     /**
      * Row binder that styles each row by item_type and, for language rows, by the itemId derived
-     * from lang_code.
+     * from lang_code. The current language (opt 1) is checked whatever its lang_code.
      */
     class LangItemAdapter extends BaseCellView {
         public LangItemAdapter(Context context, int layoutId) {
@@ -67,28 +67,24 @@
 
 
 
-                    // Rows for cht, zh and en hide the arrow and show a check only when opt is 1.
-                    // Other codes have no itemId, so optInt returns 0 and they fall to the default
-                    // branch.
+                    // The row whose opt is 1 is the current language and always shows a check.
+                    boolean isCurrent = item.optInt("opt") == 1;
+
+                    // Rows for cht, zh and en always hide the arrow. Other codes have no itemId,
+                    // so optInt returns 0 and they fall to the default branch.
                     switch (itemId) {
                         case ITEM_ID_CHT:
                         case ITEM_ID_ZH:
                         case ITEM_ID_EN:
                             rootView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
-                            if(item.optInt("opt") == 1)
-                            {
-                                rootView.findViewById(R.id.language_check).setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                rootView.findViewById(R.id.language_check).setVisibility(View.GONE);
-                            }
+                            rootView.findViewById(R.id.language_check).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
                             break;
                         default:
                             // Language rows built by buildLangData never set rightText, so the
-                            // arrow is shown in this branch.
-                            rootView.findViewById(R.id.right_arrow).setVisibility(item.has("rightText") ? View.GONE : View.VISIBLE);
-                            rootView.findViewById(R.id.language_check).setVisibility(View.GONE);
+                            // arrow is shown in this branch unless the row is the current
+                            // language, which shows the check instead.
+                            rootView.findViewById(R.id.right_arrow).setVisibility(isCurrent || item.has("rightText") ? View.GONE : View.VISIBLE);
+                            rootView.findViewById(R.id.language_check).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
                             break;
                     }
 
